Folder mapping in the migration config only accepts one source folder id per folder node. When several source folders must land in the same target folder, the XML has to repeat an almost identical folder node for each source id, which is tedious and easy to get wrong for large mailboxes. Let a folder node's migrate attribute list several source ids, or a span of consecutive ids, that all map to that node's target folder. Configurations that use a single id must behave exactly as they do now. Malformed lists should stop initialisation instead of being half-applied.

Today init walks the child nodes found under the folders.folder key. For each one it reads the id attribute as the target folder and the migrate attribute as the source folder, both through Integer.valueOf. It then stores one entry in fidMapping keyed by the source id. So every node contributes exactly one source id, and anything in migrate that is not a plain integer throws NumberFormatException and ends init.

The mapping is many-to-one by nature, because many source ids may point at the same target. The XML shape, though, is one-to-one per node. A migration that folds a dozen custom source folders into one target folder needs a dozen folder nodes that differ only in migrate. That is the gap I want to close, and it belongs to this class's own job of turning the XML into the fidMapping that the mail migration task receives through getFidMapping.

I considered changing the XML structure so that a folder node carries nested child nodes, one per source id. That would need new ConfigNode traversal I only know from the getChildList call already here. It would also force every existing configuration to be rewritten or handled by two code paths. Widening what the migrate attribute accepts is smaller and keeps the stored format intact. The syntax I settle on is a comma-separated list whose entries are either a single id or an inclusive range written from-to, for example "3,5,7-9".

Backward compatibility is the main constraint. A value with no comma and no hyphen after its first trimmed character goes down the old path. That path is a single Integer.valueOf on the raw, untrimmed string, so the results and exceptions stay exactly as today. That covers a missing attribute, where Integer.valueOf(null) still throws NumberFormatException. It covers " 3", which still throws because it is not trimmed. It also covers a plain negative id such as "-1", because the hyphen check starts at index 1 and so "-1" is read as one id. Only values that were already rejected before, because they held a comma or an inner hyphen, take the new path.

On the new path I split on the comma with a limit of -1, so empty entries are kept. That way "3,,5" and a trailing comma like "3," produce an empty token that Integer.valueOf rejects with NumberFormatException. Without that limit, a trailing comma would be silently dropped and an inner empty entry would still throw, which is inconsistent. Each entry is trimmed, so "3, 5" works, since lists are naturally written with spaces.

Within an entry, the range hyphen is also searched from index 1. So "-5--3" splits at the second hyphen into -5 and -3, and "3--5" splits into 3 and -5. A reversed range like the latter throws IllegalArgumentException with the offending token in the message, rather than silently mapping nothing. NumberFormatException is itself an IllegalArgumentException, so everything that ends init on a bad value now belongs to one exception family.

A range is the one place where a small typo can do a lot of damage. "1-100000000" would try to put a hundred million entries into a HashMap. I cap the size of a single range with a private constant of 10000 ids, computed in long arithmetic so that a range near Integer.MAX_VALUE cannot overflow the size check. The expansion loop also counts in a long. With an int counter and a bound of Integer.MAX_VALUE, the condition fid <= to would never turn false, and the loop would wrap around and never end.

Order of ids inside a node follows the order in which they are written. A repeated migrate id keeps the later entry's target, exactly as the existing comment promises for repeated nodes. Lists and ranges make overlaps between nodes more likely, so when a put replaces an existing value with a different target I emit a warning naming both targets. I keep the put semantics unchanged. Calling init twice still adds into the same map. Because the targets are then equal, no warning fires in that case.

The per-mapping info log keeps its exact format, with hmail_folder_id, migrate_folder_id and name. It now fires once per source id rather than once per node, so a list node produces one line per id it covers. That keeps the log a faithful record of what ends up in fidMapping.

Worked example under the present code: a node with id="1" and migrate="3" puts 3 to 1. A node with id="2" and migrate="4,6-8" reaches Integer.valueOf("4,6-8"), which throws NumberFormatException, so init stops and fidMapping holds only the entries put before that node. Under the new code, the first node still puts 3 to 1 through the unchanged single-id path. The second node yields the ids 4, 6, 7 and 8, and each is put with target 2, giving a map of {3=1, 4=2, 6=2, 7=2, 8=2}.

A second example on the error side: migrate="9-5" now throws IllegalArgumentException with a message naming "9-5" as a reversed range. migrate="1-20000" throws IllegalArgumentException saying the range is too large and that at most 10000 ids are allowed. Before, both threw NumberFormatException. The exception type a caller catches as IllegalArgumentException or RuntimeException therefore stays compatible.

What else has to change is mostly documentation inside the class. The header comment gains a note that one node may name several source folders. The comment above the loop must describe the accepted forms and both exceptions. The comment that explains the keying needs an example with a list. The getFidMapping javadoc should say the map holds one entry per listed or covered id. The new parsing needs ArrayList, so that import joins HashMap, List and Map. Two public constants name the comma and the hyphen, beside the other public key constants, so that code generating configurations can refer to them. The range cap stays private, next to the map it protects.

No caller needs to change. The mail migration task receives the same Map<Integer, Integer> from getFidMapping and now simply sees more entries. The other migration servers never touch the folder mapping. Existing XML files with single-id folder nodes produce an identical map.

A test should pin down several things. A single id, including a negative one, maps exactly as before. A missing migrate attribute still throws NumberFormatException. "3, 5,7-9" produces 3, 5, 7, 8 and 9, all mapped to the node's id. Empty entries and trailing commas throw NumberFormatException. A reversed range and an oversized range each throw IllegalArgumentException. A range ending at Integer.MAX_VALUE terminates with the right number of ids. Two nodes sharing a source id leave the later node's target in the map.

@@ -2,7 +2,9 @@
  * Loads the migration XML configuration in the constructor and copies its settings into fields in
  * init, so init must run after construction and before any getter is used. Until then the getters
  * return null, zero, false or an empty map, except isParseEmlPath, which starts true. init also
- * builds a map from source folder ids to target folder ids out of the folder nodes.
+ * builds a map from source folder ids to target folder ids out of the folder nodes, where one node
+ * may name several source folders at once through a list of ids and inclusive ranges in its
+ * migrate attribute.
  */
 package com.netease.hmail.server.migrate;
 
@@ -11,6 +13,7 @@
 import com.netease.hmail.common.config.ConfigurationHelper;
 import com.netease.hmail.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
     public static final String FOLDER_ENCODED = "folder-encoded";
     public static final String FILE_PATH_ENCODED = "file-path-encoded";
     
+    /**
+     * Separators understood in the migrate attribute of a folder node: a comma between entries
+     * and a hyphen between the two ends of an inclusive range, as in "3,5,7-9".
+     */
+    public static final String MIGRATE_ID_SEPARATOR = ",";
+    public static final char MIGRATE_ID_RANGE = '-';
+    
     private String migrateDomainName = null;
     private String indexPath = null;
     private String emlPath = null;
@@ -71,6 +81,12 @@
     
     // <cmFid, toFid>
     private Map<Integer, Integer> fidMapping = new HashMap<Integer, Integer>();
+    
+    /**
+     * Upper bound on the number of ids a single range entry may expand to, so that a typo such as
+     * "1-100000000" fails fast instead of filling the mapping.
+     */
+    private static final int MAX_MIGRATE_RANGE_SIZE = 10000;
     
     /**
      * A path that StringUtils.isEmpty reports as empty falls back to conf/mailmigrate.xml. Any
@@ -117,20 +133,27 @@
         filePathEncoded = root.getBoolean(FILE_PATH_ENCODED, false);
         LOG.info("filePathEncoded: {}", filePathEncoded);
         
-        // Each folder node needs numeric id and migrate attributes; Integer.valueOf throws
-        // NumberFormatException when either one is not a number, which ends init.
+        // Each folder node needs a numeric id attribute and a migrate attribute that holds either
+        // one source folder id or a comma-separated list of ids and inclusive ranges such as
+        // "3,5,7-9". A value that is not a number throws NumberFormatException and a reversed or
+        // oversized range throws IllegalArgumentException, either of which ends init.
         List<ConfigNode> folderConfigNodes = root.getChildList(MIGRATE_FOLDERS);
         if(folderConfigNodes == null || folderConfigNodes.isEmpty()) {
             LOG.info("no folders config");
         } else {
             for(ConfigNode folderConfig : folderConfigNodes) {
                 Integer hmailFid = Integer.valueOf(folderConfig.getAttribute("id"));
-                Integer fid = Integer.valueOf(folderConfig.getAttribute("migrate"));
-                // Keyed by the source id: a node with id="1" and migrate="3" maps 3 to 1. A
-                // repeated migrate id keeps the later node's target, and calling init twice adds
-                // into the same map.
-                fidMapping.put(fid, hmailFid);
-                LOG.info("Folder mapping: hmail_folder_id={}, migrate_folder_id={}, name={}", new Object[]{hmailFid, fid, folderConfig.getAttribute("name")});
+                List<Integer> fids = parseMigrateIds(folderConfig.getAttribute("migrate"));
+                // Keyed by the source id: a node with id="1" and migrate="3,5" maps both 3 and 5
+                // to 1. A repeated migrate id keeps the later entry's target, and calling init
+                // twice adds into the same map.
+                for(Integer fid : fids) {
+                    Integer previous = fidMapping.put(fid, hmailFid);
+                    if(previous != null && !previous.equals(hmailFid)) {
+                        LOG.warn("migrate_folder_id={} was mapped to hmail_folder_id={}, now mapped to {}", new Object[]{fid, previous, hmailFid});
+                    }
+                    LOG.info("Folder mapping: hmail_folder_id={}, migrate_folder_id={}, name={}", new Object[]{hmailFid, fid, folderConfig.getAttribute("name")});
+                }
             }
         }
         
@@ -143,6 +166,53 @@
         }
     }
 
+    /**
+     * Turns the migrate attribute of a folder node into the source folder ids it names. A value
+     * without a comma and without a hyphen after its first trimmed character is read exactly as a
+     * single id passed to Integer.valueOf, so a missing or malformed value still throws
+     * NumberFormatException. Other values are split on commas, keeping empty entries so that they
+     * are rejected; each entry is trimmed and is either a single id or a range "from-to" that
+     * includes both ends. Ids keep the order in which they are written.
+     */
+    private static List<Integer> parseMigrateIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if(raw == null || (raw.indexOf(MIGRATE_ID_SEPARATOR) < 0
+                && raw.trim().indexOf(MIGRATE_ID_RANGE, 1) < 0)) {
+            ids.add(Integer.valueOf(raw));
+            return ids;
+        }
+        for(String entry : raw.split(MIGRATE_ID_SEPARATOR, -1)) {
+            String token = entry.trim();
+            int rangeAt = token.indexOf(MIGRATE_ID_RANGE, 1);
+            if(rangeAt < 0) {
+                ids.add(Integer.valueOf(token));
+            } else {
+                addMigrateIdRange(ids, token, rangeAt);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every id from the start to the end of a range entry, both included. The hyphen at
+     * rangeAt separates the two ends, so a negative start such as "-5--3" is still understood.
+     */
+    private static void addMigrateIdRange(List<Integer> ids, String token, int rangeAt) {
+        int from = Integer.parseInt(token.substring(0, rangeAt).trim());
+        int to = Integer.parseInt(token.substring(rangeAt + 1).trim());
+        if(from > to) {
+            throw new IllegalArgumentException("Reversed migrate folder id range: " + token);
+        }
+        if((long) to - from + 1 > MAX_MIGRATE_RANGE_SIZE) {
+            throw new IllegalArgumentException("Migrate folder id range too large: " + token
+                    + ", at most " + MAX_MIGRATE_RANGE_SIZE + " ids");
+        }
+        // Counted in long so that a range ending at Integer.MAX_VALUE still terminates.
+        for(long fid = from; fid <= to; fid++) {
+            ids.add(Integer.valueOf((int) fid));
+        }
+    }
+
     public String getMigrateDomainName() {
         return migrateDomainName;
     }
@@ -168,7 +238,9 @@
     }
 
     /**
-     * Returns the live map, so a change made by one caller is seen by everyone using this config.
+     * Returns the live map from source folder id to target folder id, holding one entry for every
+     * id a folder node lists or covers by a range, so a change made by one caller is seen by
+     * everyone using this config.
      */
     public Map<Integer, Integer> getFidMapping() {
         return fidMapping;
